Several error reason codes in DWLCommonErrorReasonCode are written out again for each constant that shares them: 41410, 41420, 41552, 41682, 42601, 39705, 40635 and 2. Only comments say that the repeats belong together, so correcting one copy can silently split names that are meant to report the same code. Each shared code should be spelled out as a value in one declaration only, with the sharing evident from the declarations themselves. Every public name must stay, keep exactly its present value, and remain usable wherever a compile-time constant is required.

The class is a flat list of public string constants, and some of them carry the same digits as another constant. The date format check is the widest case: the value "41410" is typed separately for the spec, spec format, data locale and translation names. Others come in pairs, such as GET_SPECFORMAT_RECORD_FAILED and READ_SPECFORMAT_BY_NAMESPACE_FAILED, which both hold "41420".

The sharing is known, because nearly every pair has a comment that says so. But a comment is the only thing holding the pair together. If someone corrects "41420" on one of the two names, the class still compiles, the other name keeps the old digits, and the comment that calls them the same becomes false without any signal. The comments also repeat the digits, so they are a further copy to keep in step.

What I want is for the declaration to carry the fact. The first name in each group keeps its literal, and the later names are initialised from that first name. READ_SPECFORMAT_BY_NAMESPACE_FAILED becomes a reference to GET_SPECFORMAT_RECORD_FAILED, READ_SPECFORMATDATALOCALE_FAILED refers to GET_DATALOCALE_ERROR_BASED_SPECFORMATID, and the three later 41410 names refer to SPEC_INVALID_INQUIRE_AS_OF_DATE_FORMAT.

The property I must not lose is that every field is a compile-time constant. The class comment relies on it, and other classes probably use some of these names where Java demands a constant, for instance in switch labels. A static final String initialised with the simple name of another constant variable is still a constant expression, so the language treats the referring field just as it treats one initialised with a literal. Had I gone through a method call or a lookup, that would no longer hold.

Two examples show that the values do not move. Today SPECFORMATTRANSLATION_INVALID_INQUIRE_AS_OF_DATE_FORMAT is the literal "41410"; afterwards it is initialised from SPEC_INVALID_INQUIRE_AS_OF_DATE_FORMAT, whose literal is "41410", so a caller comparing a received code of "41410" with equals gets true both times. Likewise PRODUCTTYPE_RECORD_NOT_FOUND is "40635" now and is "40635" when it refers to PRODUCTTYPE_RECORDS_NOT_FOUND directly above it. Constant strings are interned either way, so even identity between the names is unaffected.

I considered a set of private constants, one per shared code, with all the public names pointing at them. That avoids choosing a leading name, but it adds eight more names to a class that already has a great many, and a reader who wants the digits for any shared name then always has to take one extra step. Letting the first public name own the value needs no new vocabulary, so I prefer it. Dropping the extra names altogether is out of the question, since callers may read any of them.

The order of declarations matters in one group. Java rejects a field initialiser that reads, by simple name, a static field declared further down, and this applies to constants too. For most groups the natural owner already comes first. For "39705" it does not: ENTITYSPECUSE_INVALID_INQUIRE_AS_OF_DATE_FORMAT stands well ahead of the general INVALID_INQUIRE_AS_OF_DATE_FORMAT.

I could have the general constant refer to the entity spec use one, but that reads backwards, as if the general check borrowed from a special case. I could also qualify the name with the class, which the compiler accepts, but a reader would then wonder why one reference is written differently. I would rather declare the general constant immediately before the entity spec use one, with a comment explaining why it stands there, and leave nothing behind at its old position between INVALID_LAST_UPDATED_DATE and PRODUCTTYPE_NAME_NULL. Source order has no meaning to callers who use the name; only something listing fields reflectively could notice, and that order is not guaranteed anyway.

The pair holding "2" needs a moment's thought, because TASKDEF_NOT_FOUND and CODETYPE_NOT_FOUND concern different records. Referring one to the other ties them, so a new value for the missing code type would also reach the missing task definition. The existing comment already states that the two report the same code, so the tie expresses what the class claims today. If the two ever need to part, giving TASKDEF_NOT_FOUND its own literal is a deliberate and visible step, which is better than parting by accident.

The task definition group has a similar oddity. READ_RECORD_FAILED_FOR_TASKDEFINITION_ID_WAS_NULL carries 41682 amid neighbours in the 426xx range, which looks like a typing slip until one reads the comment. A reference to READ_RECORD_FAILED_FOR_TASKDEFINITION makes it plain that the value is borrowed. I am not going to give it a 426xx value of its own, because that would change the code reported for a null id. DUPLICATE_TASKDEFINITION_RECORD_EXISTS follows the same pattern and refers to the duplicate primary key constant that holds "42601".

The comments have to move with this. Those beside the shared names should say which constant the value comes from and what that means for a handler, without typing the digits again, since a repeated number in prose goes stale just as a repeated literal does. The comment on the spec date check should say that it supplies the code for the other three spec record types. The class comment should state the convention, including the ordering rule, so the next person who adds a shared code follows it.

There is one limit I should not oversell. Since constants are copied into the classes that read them, a future change to a shared value still reaches a caller only after that caller is recompiled, as the class comment already says. A reference keeps the names inside this class consistent with each other; it does nothing for classes compiled earlier. Because no value changes now, classes compiled against the present version need no rebuild.

A test should pin the literal values rather than just the equality of the names, because two names that refer to each other will be equal however wrong the digits are. Asserting "41410" for all four spec date names, "41420", "41552", "41682", "42601", "39705" and "40635" for their pairs, and "2" for TASKDEF_NOT_FOUND covers the groups. Using one of the referring names as a switch label in that test also makes the compiler check that it is still a constant expression.

@@ -12,6 +12,12 @@
 /**
  * Every field is a compile-time constant, so javac copies its value into each class that reads it;
  * a changed value reaches a caller only once that caller is recompiled too.
+ *
+ * <p>Where several names report one code, the digits are written once, on the first of those
+ * names, and the others are declared by reference to it. Such a reference is a compile-time
+ * constant as well, so it remains usable in switch labels and annotation values. The name referred
+ * to has to be declared higher up in the class, since a field initialiser cannot read a simple
+ * name ahead of its declaration.
  */
 public class DWLCommonErrorReasonCode {
 	/**
@@ -58,10 +64,10 @@
     public static final String GET_SPEC_RECORD_FAILED="41407";
     public static final String SPEC_RECORD_NOT_FOUND="41409";
     /**
-     * The value 41410 is also given to SPECFORMAT_, SPECFORMATDATALOCALE_ and
-     * SPECFORMATTRANSLATION_INVALID_INQUIRE_AS_OF_DATE_FORMAT, so a handler that receives 41410
+     * Supplies the code for SPECFORMAT_, SPECFORMATDATALOCALE_ and
+     * SPECFORMATTRANSLATION_INVALID_INQUIRE_AS_OF_DATE_FORMAT, so a handler that receives it
      * cannot tell which record type's date check raised it; the general and entity spec use
-     * versions use 39705 instead.
+     * versions share another code, set by INVALID_INQUIRE_AS_OF_DATE_FORMAT.
      */
     public static final String SPEC_INVALID_INQUIRE_AS_OF_DATE_FORMAT = "41410";
     public static final String GET_SPECBYNAME_RECORD_FAILED="41511";
@@ -89,19 +95,19 @@
     public static final String GET_SPECFORMAT_RECORD_FAILED="41420";
     public static final String SPECFORMAT_ID_NULL="41421";
     public static final String SPECFORMAT_RECORD_NOT_FOUND="41422";
-    public static final String SPECFORMAT_INVALID_INQUIRE_AS_OF_DATE_FORMAT = "41410";
+    public static final String SPECFORMAT_INVALID_INQUIRE_AS_OF_DATE_FORMAT = SPEC_INVALID_INQUIRE_AS_OF_DATE_FORMAT;
     public static final String GET_SPECFORMAT_BYID_RECORD_FAILED="41546";
     /**
-     * Same value, 41420, as GET_SPECFORMAT_RECORD_FAILED, so the two failures report identically
+     * Takes its value from GET_SPECFORMAT_RECORD_FAILED, so the two failures report identically
      * and an equals check on the code matches both.
      */
-    public static final String READ_SPECFORMAT_BY_NAMESPACE_FAILED="41420";
+    public static final String READ_SPECFORMAT_BY_NAMESPACE_FAILED=GET_SPECFORMAT_RECORD_FAILED;
     public static final String SPECFORMAT_FORMATNAMESPACE_NULL="41548";
     public static final String SPECFORMAT_FORMAT_NAMESPACE_INVALID="41549";
     public static final String READ_SPECFORMAT_FOR_SPEC_FAILED="41547";
     /**
-     * Shares 41552 with READ_SPECFORMATDATALOCALE_FAILED below, so either constant yields the same
-     * code.
+     * Supplies the code for READ_SPECFORMATDATALOCALE_FAILED below, so either constant yields the
+     * same code.
      */
     public static final String GET_DATALOCALE_ERROR_BASED_SPECFORMATID="41552";
 
@@ -120,11 +126,11 @@
     public static final String SPECFORMATDATALOCALE_ID_NAN_DIERR="41569";
     public static final String SPECFORMATDATALOCALE_ID_NAN_READERR="41570";
     public static final String SPECFORMATDATALOCALE_RECORD_NOT_FOUND="42506";
-    public static final String SPECFORMATDATALOCALE_INVALID_INQUIRE_AS_OF_DATE_FORMAT = "41410";
-    /**
-     * 41552 is already GET_DATALOCALE_ERROR_BASED_SPECFORMATID above.
-     */
-    public static final String READ_SPECFORMATDATALOCALE_FAILED="41552";
+    public static final String SPECFORMATDATALOCALE_INVALID_INQUIRE_AS_OF_DATE_FORMAT = SPEC_INVALID_INQUIRE_AS_OF_DATE_FORMAT;
+    /**
+     * Takes its value from GET_DATALOCALE_ERROR_BASED_SPECFORMATID above.
+     */
+    public static final String READ_SPECFORMATDATALOCALE_FAILED=GET_DATALOCALE_ERROR_BASED_SPECFORMATID;
     public static final String ADD_SPECFORMATTRANSLATION_RECORD_FAILED="41553";
     public static final String DUPLICATE_PRIMARY_KEY_SPECFORMATTRANSLATION="41554";
     public static final String UPDATE_SPECFORMATTRANSLATION_RECORD_FAILED="41555";
@@ -135,7 +141,7 @@
     public static final String SPECFORMATTRANSLATION_ID_NAN_DIERR="41573";
     public static final String SPECFORMATTRANSLATION_ID_NAN_READERR="41593";
     public static final String SPECFORMATTRANSLATION_RECORD_NOT_FOUND="41558";
-    public static final String SPECFORMATTRANSLATION_INVALID_INQUIRE_AS_OF_DATE_FORMAT = "41410";
+    public static final String SPECFORMATTRANSLATION_INVALID_INQUIRE_AS_OF_DATE_FORMAT = SPEC_INVALID_INQUIRE_AS_OF_DATE_FORMAT;
     public static final String GET_SPECFORMATTRANSLATIONBYLOCALE_RECORD_FAILED= "41559";
 
     public static final String SPECFORMATTRANSLATION_TRANSLATION_NULL="41582";
@@ -205,10 +211,10 @@
 	/* BEGIN: TaskDefinition TP error codes */
 	public static final String ADD_RECORD_FAILED_FOR_TASKDEFINITION_DUPLICATE_PRIMARY_KEY = "42601";
 	/**
-	 * Carries 41682, the same value as READ_RECORD_FAILED_FOR_TASKDEFINITION, although the rest of
-	 * this block uses 426xx values.
-	 */
-	public static final String READ_RECORD_FAILED_FOR_TASKDEFINITION_ID_WAS_NULL = "41682";	
+	 * Takes its value from READ_RECORD_FAILED_FOR_TASKDEFINITION, so a null id reports the same
+	 * code as a failed read, although the rest of this block uses 426xx values.
+	 */
+	public static final String READ_RECORD_FAILED_FOR_TASKDEFINITION_ID_WAS_NULL = READ_RECORD_FAILED_FOR_TASKDEFINITION;
 	public static final String NOT_CORRECT_INQUIREASOFDATE_DEF = "42604";
 	public static final String REQUIRED_METADATA_INFO = "42605";
 	public static final String NOT_CORRECT_METADATA_INFO = "42606";
@@ -222,10 +228,10 @@
 	public static final String REQUIRED_TASK_LAUNCH_ACTION_DATA = "42615";
 	public static final String NOT_CORRECT_TASK_LAUNCH_ACTION_DATA = "42616";
 	/**
-	 * Same value, 42601, as ADD_RECORD_FAILED_FOR_TASKDEFINITION_DUPLICATE_PRIMARY_KEY at the top
+	 * Takes its value from ADD_RECORD_FAILED_FOR_TASKDEFINITION_DUPLICATE_PRIMARY_KEY at the top
 	 * of this block, so either name produces one code.
 	 */
-	public static final String DUPLICATE_TASKDEFINITION_RECORD_EXISTS = "42601";
+	public static final String DUPLICATE_TASKDEFINITION_RECORD_EXISTS = ADD_RECORD_FAILED_FOR_TASKDEFINITION_DUPLICATE_PRIMARY_KEY;
 	public static final String TASKDEFINITION_END_DATE_BEFORE_START_DATE = "42618";
 
 	/* BEGIN: TaskRoleAssociation TP error codes ranging from 42701 - 42799 */
@@ -324,10 +330,15 @@
     public static final String GET_ENTITYSPECUSE_RECORD_FAILED = "42903";
     public static final String ENTITYSPECUSE_RECORD_NOT_FOUND = "42909";
     /**
-     * 39705 is also INVALID_INQUIRE_AS_OF_DATE_FORMAT, so this check reports the same code as the
-     * general one.
-     */
-    public static final String ENTITYSPECUSE_INVALID_INQUIRE_AS_OF_DATE_FORMAT = "39705";
+     * General form, not tied to entity spec uses; it is declared here because the entity spec use
+     * constant that follows takes its value from it.
+     */
+    public static final String INVALID_INQUIRE_AS_OF_DATE_FORMAT = "39705";
+    /**
+     * Takes its value from INVALID_INQUIRE_AS_OF_DATE_FORMAT, so this check reports the same code
+     * as the general one.
+     */
+    public static final String ENTITYSPECUSE_INVALID_INQUIRE_AS_OF_DATE_FORMAT = INVALID_INQUIRE_AS_OF_DATE_FORMAT;
     public static final String GET_ENTITYSPECUSE_RECORDS_FAILED = "42906";
     public static final String GET_ENTITYSPECUSE_BEFORE_IMAGE_FAILED = "42907";    
     public static final String ENTITY_NAME_NULL = "41710";
@@ -410,11 +421,6 @@
 
     public static final String INVALID_LAST_UPDATED_DATE =  "12012";
 
-    /**
-     * Shares 39705 with ENTITYSPECUSE_INVALID_INQUIRE_AS_OF_DATE_FORMAT.
-     */
-    public static final String INVALID_INQUIRE_AS_OF_DATE_FORMAT = "39705";
-
     public static final String PRODUCTTYPE_NAME_NULL = "40707";
     public static final String NODE_TYPE_NULL = "40708";	
     public static final String NODE_TYPE_INVALID = "40709";
@@ -426,10 +432,10 @@
     public static final String PRODUCTTYPE_ID_NULL = "40628";	
     public static final String PRODUCTTYPE_RECORDS_NOT_FOUND = "40635";
     /**
-     * Singular and plural names both map to 40635, so callers cannot tell a single-record miss
+     * Takes its value from the plural name above, so callers cannot tell a single-record miss
      * from a list miss by the code.
      */
-    public static final String PRODUCTTYPE_RECORD_NOT_FOUND = "40635";
+    public static final String PRODUCTTYPE_RECORD_NOT_FOUND = PRODUCTTYPE_RECORDS_NOT_FOUND;
     public static final String GET_PRODUCTTYPE_RECORDS_FAILED = "40620";
     
     /**
@@ -508,10 +514,10 @@
      */
     public static final String PRODUCT_TYPE_EXPIRED ="40741";
     /**
-     * Same value as CODETYPE_NOT_FOUND, so a missing task definition and a missing code type
-     * report the same code.
-     */
-    public static final String TASKDEF_NOT_FOUND = "2";
+     * Takes its value from CODETYPE_NOT_FOUND, so a missing task definition and a missing code
+     * type report the same code.
+     */
+    public static final String TASKDEF_NOT_FOUND = CODETYPE_NOT_FOUND;
     
     /**
      * Continues the entity spec use run: 43019 follows
